Every call that takes an algorithm type (getInfo, getCertInfo, getCert and recordCert) accepts only the exact strings "RSA" and "SM2". A caller passing "rsa" or "Sm2", for example from a config value or a user setting, gets an "algType ... does not support." exception even though the algorithm is supported. These calls should accept RSA and SM2 in any letter case and send the request exactly as if the upper-case name had been given. Names that are not RSA or SM2 should still be rejected with the same message as today.

Today each of the four algorithm-taking calls checks the type with `!type.equals("RSA") && !type.equals("SM2")` and throws " algType :" + type + " does not support." when neither matches. The comment in getInfo says openly that the comparison is case-sensitive. After that check, each method tests `type.equals("RSA")` for the length rule and later builds `oData.type` from `type` and `length`. So the raw string the caller passed is used three times: in the support check, in the length rule and in the value sent. A lower-case name fails the first test and never gets further.

The fix is to turn the caller's string into the canonical upper-case name once, right where the support check stands now, and to let the rest of each method work with that canonical value. I want one private static helper that compares with `equalsIgnoreCase` against "RSA" and "SM2" and returns the canonical constant, or null for anything else. A null result means the type is unsupported and keeps today's exception. In that message I keep the caller's original string, so " algType :" + type + " does not support." reads exactly as it does now for an unknown name.

Once the check passes, I assign the canonical name back to the `type` parameter. That parameter is not final, and the later code in every method (the RSA length rule, the `type.equals("SM2")` branch and `type+length`) reads `type`. So reassigning it means none of those lines needs to change, and the server still only ever sees "RSA1024", "RSA2048" or "SM2". That matters because the type string is part of the request the server parses. I do not want lower-case values reaching it.

I considered calling `type.toUpperCase()` directly in each method. It would upper-case any string, including unsupported ones, and it depends on the default locale. `equalsIgnoreCase` against two fixed constants avoids both problems and keeps the list of supported names in one place. I also considered trimming whitespace, but that goes beyond letter case. "RSA " with a trailing space stays rejected, as it is today.

Take getInfo("u1", 2048, "rsa", listener). Today it throws " algType :rsa does not support." before any request. With the change, the helper returns "RSA", the length check passes for 2048, and the request carries type "RSA2048", the same as for a call with "RSA". For getCert("u1", 256, "sm2", listener), today it throws the unsupported-type exception. Afterwards it sends type "SM2", because SM2 still has no length rule. For "Rsa" with 512, the call now fails on the length rule instead, with "algorithm length:512 and algType:RSA does not match.". That message shows the canonical name because `type` was already reassigned. For calls that pass "RSA" or "SM2" exactly, nothing changes: the helper returns the same string, and every message and request stays as before.

The order of validation stays the same. The empty-parameter check on companyId, logid, type and listener still runs first, so an empty type still gives "parameterIsEmptyOrNull" and never reaches the helper. The unsupported-type check comes second and the length rule third. In the three PostModel methods the exceptions still leave through sneakyThrow, and getInfo still declares them.

The helper has to be used in all four places: getInfo, getCertInfo, getCert and recordCert. Otherwise "rsa" would work for one command and fail for another. The comment in getInfo that says the comparison is case-sensitive becomes false and has to say that any case is accepted and upper case is sent. The getCertInfo doc says its checks and type string match getInfo. That stays true because both go through the same helper. getSignInfoList and the login, register and verifyUser calls take no algorithm and are untouched.

A test should pin down several cases. "rsa", "RSA" and "Rsa" with 2048 all produce the same post body with type "RSA2048", and "sm2" produces "SM2". An unknown name such as "ecc" still throws " algType :ecc does not support." with the original text. "rsa" with 512 throws the length message naming "RSA". It is also worth checking that recordCert builds the same type string, since it shares the rule but sends through LoginHandler.

@@ -290,6 +290,21 @@
 	}
 
 	/**
+	 * Maps an algorithm name to the upper-case form sent to the server, ignoring letter case, so
+	 * "rsa" gives "RSA" and "Sm2" gives "SM2". Any other name, including one with surrounding
+	 * spaces, gives null.
+	 */
+	private static String normalizeAlgType(String type) {
+		if ("RSA".equalsIgnoreCase(type)) {
+			return "RSA";
+		}
+		if ("SM2".equalsIgnoreCase(type)) {
+			return "SM2";
+		}
+		return null;
+	}
+
+	/**
 	 * Not part of PostModel, so it declares throws Exception instead of using sneakyThrow. It
 	 * sends the getInfo command and reports through InfoHandler.
 	 */
@@ -298,11 +313,14 @@
 		if (HttpUtil.isEmpty(companyId) || HttpUtil.isEmpty(logid) || HttpUtil.isEmpty(type) || listener == null) {
 			throw new Exception("parameterIsEmptyOrNull");
 		}
-		// Only RSA and SM2 are accepted, compared case-sensitively. RSA needs 1024 or 2048 bits,
-		// while SM2 accepts any length because length is not checked for it.
-		if (!type.equals("RSA") && !type.equals("SM2")) {
+		// Only RSA and SM2 are accepted, in any letter case, and the upper-case name is used from
+		// here on. RSA needs 1024 or 2048 bits, while SM2 accepts any length because length is
+		// not checked for it.
+		String algType = normalizeAlgType(type);
+		if (algType == null) {
 			throw new Exception(" algType :" + type + " does not support.");
 		}
+		type = algType;
 		if (type.equals("RSA") && length != 1024 && length != 2048) {
 			throw new Exception("algorithm length:" + length + " and algType:" + type + " does not match.");
 		}
@@ -468,9 +486,11 @@
 				throw new Exception("parameterIsEmptyOrNull");
 			}
 
-			if (!type.equals("RSA") && !type.equals("SM2")) {
+			String algType = normalizeAlgType(type);
+			if (algType == null) {
 				throw new Exception(" algType :" + type +" does not support.");
 			}
+			type = algType;
 
 			if (type.equals("RSA") && length != 1024 && length != 2048) {
 				throw new Exception("algorithm length:" + length + " and algType:" + type + " does not match.");
@@ -520,9 +540,11 @@
 			if (HttpUtil.isEmpty(companyId) || HttpUtil.isEmpty(logid) || HttpUtil.isEmpty(type) || listener == null) {
 				throw new Exception("parameterIsEmptyOrNull");
 			}
-			if (!type.equals("RSA") && !type.equals("SM2")) {
+			String algType = normalizeAlgType(type);
+			if (algType == null) {
 				throw new Exception(" algType :" + type +" does not support.");
 			}
+			type = algType;
 
 			if (type.equals("RSA") && length != 1024 && length != 2048) {
 				throw new Exception("algorithm length:" + length + " and algType:" + type + " does not match.");
@@ -625,9 +647,11 @@
 					|| listener == null) {
 				throw new Exception("parameterIsEmptyOrNull");
 			}
-			if (!type.equals("RSA") && !type.equals("SM2")) {
+			String algType = normalizeAlgType(type);
+			if (algType == null) {
 				throw new Exception(" algType :" + type +" does not support.");
 			}
+			type = algType;
 
 			if (type.equals("RSA") && length != 1024 && length != 2048 ) {
 				throw new Exception("algorithm length:" + length + " and algType:" + type + " does not match.");
